The people list in the track menu handles failed loads with two hand-written copies of the same log-and-recover code, which bury the two actual requests. State that failure rule once so the copies cannot drift apart. What the menu shows and what gets logged must not change.

The list building makes two remote calls, `bandLoader.fetchCollaborators` and `bandService.getBand`. Each sits in its own `try` block that catches `Exception`, passes it to `Cryptor.e` and carries on without the result. The only real difference is what follows: a failed collaborator fetch returns `menuItems`, the owner-only list, while a failed band lookup gives a null `owningBand`. In the band case the `try` is also nested inside a `let`, so seven lines surround a single call.

Both cases reduce to "log the exception and use null", so I put that in one private helper, `loadOrNull`, and let each call site decide what null means. The collaborator fetch adds `?: return menuItems`, and the band lookup uses the null directly. The helper has to be `inline`, because the surrounding code probably suspends in these calls, and an inlined lambda may suspend where a plain `() -> T` could not. `runCatching` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be swallowed. Catching `Exception` in the helper keeps that boundary where it is.

Take a `songId` of "s1" and a `bandId` of "b1". If `fetchCollaborators` throws an `IOException`, the present code logs it and returns `menuItems` before any band lookup; with the helper, the exception is logged once, the elvis operator returns the same `menuItems`, and `getBand` is still not called. If only `getBand("b1")` throws, `owningBand` is null both before and after, and execution continues to the data check. A blank `bandId` still never reaches `getBand`, because the `takeIf` stays in front of it.

Coroutine cancellation is also an `Exception`, so it is caught today and still will be; changing that would be a behaviour change and belongs in separate work. Tests should pin down three cases: a failing collaborator fetch gives the owner-only list with no band request, a failing band lookup does not abort the list, and an `Error` from either call still propagates.

@@ -144,6 +144,14 @@
         )
     }
 
+    /** Logs an exception thrown by [load] and returns null in its place. */
+    private inline fun <T> loadOrNull(load: () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        Cryptor.e(e)
+        null
+    }
+
     private fun onDismiss() {
         stateHolder.dismiss()
     }
@@ -169,27 +177,17 @@
 
         val songId = track.songId.takeIf { it.isNotNullOrBlank() } ?: return menuItems
 
-        val collaboratorsList = try {
+        val collaboratorsList = loadOrNull {
             // Built with PageRequest(null, 10), and any exception here ends in the owner-only
             // list.
             bandLoader.fetchCollaborators(PageRequest(null, 10), songId, false)
-        } catch (e: Exception) {
-            Cryptor.e(e)
-            return menuItems
-        }
+        } ?: return menuItems
 
         // Looked up only for a non-blank bandId, and a thrown exception becomes a null band so the
         // rest of the list still builds.
         val owningBand = track.bandId
             .takeIf { !it.isNullOrBlank() }
-            ?.let { bandId ->
-                try {
-                    bandService.getBand(bandId)
-                } catch (e: Exception) {
-                    Cryptor.e(e)
-                    null
-                }
-            }
+            ?.let { bandId -> loadOrNull { bandService.getBand(bandId) } }
 
         // Checked after the band lookup, so a null data page discards a band that was already
         // fetched.
